After a successful sign-up and device login, the user-info step can fail silently. A fetch failure, or any answer other than the three known messages, just hides the loading view and leaves the user on the sign-up page with no explanation. The user should always see a failure message.

Once sign-up and the device login succeed, getUserInfo hands the outcome to userInfoCallback. In onUserInfoReceived, only three values of info.msg lead anywhere. "Auto_Define" navigates away. "not login" and "action timeout" each show a dialog. Any other msg falls through all the branches. By then dismissLoadingView has already run, so the spinner vanishes and nothing else happens. onFailure is worse: it dismisses the loading view and returns. The comment there states outright that no dialog is shown. In both cases the account has already been created, so the user is stranded on a form that looks untouched and does not know whether to retry.

I want both silent paths to show the same message that signUpCallback.onFailure already shows when the device login fails: iheartradio_Login_failed with an OK button, through showMessageDialog and dismissed with IHeartRadioDialogs.dismiss. Reusing that text fits, because in both situations the device did not confirm the login. The "not login" branch uses iheartradio_Login_failure and DialogHelper instead. I leave those branches as they are rather than spreading that style, so existing messages keep their wording.

The unknown-msg case runs inside a runnable that is already posted to handler, so it can show the dialog directly in a closing else branch. onFailure may arrive off the main thread. It keeps its dismissLoadingView call, then posts the dialog through handler and returns early when handler is null, which matches the sign-up login failure path. The "Auto_Define" navigation and the two named dialogs stay untouched. The javadoc above userInfoCallback says other values show nothing, and the onFailure comment says the same, so I correct both. A null msg still throws at the first equals call, as it does today; that is a separate concern.

For example, a msg of "Auto_Define" still saves the info under selectedUUID and navigates. A msg of "error" currently dismisses the loading view and shows nothing; after the change it shows the login-failed dialog. A thrown fetch error currently leaves the page unchanged with no dialog; after the change it shows the same dialog whenever handler is set. A test should drive the callback with an unrecognised msg and with onFailure, and check that the dialog appears in both cases.

@@ -501,8 +501,8 @@
 
     /**
      * Branches on the msg of the device's user info: Auto_Define completes the flow, "not login"
-     * and "action timeout" show failure dialogs, and any other value shows nothing after the
-     * loading view is dismissed.
+     * and "action timeout" show failure dialogs, and any other value shows the login-failed
+     * dialog after the loading view is dismissed. A failed fetch shows that dialog as well.
      */
     private IHeartRadioApi.UserInfoCallback userInfoCallback = new IHeartRadioApi.UserInfoCallback() {
         @Override
@@ -589,6 +589,15 @@
                                 });
                             }
                         });
+                    } else {
+                        // Any other answer means the device did not confirm the login, so the
+                        // user is told instead of being left on the form with no feedback.
+                        showMessageDialog("", SkinUtils.getString("iheartradio_Login_failed"), SkinUtils.getString("iheartradio_OK"), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                IHeartRadioDialogs.dismiss();
+                            }
+                        });
                     }
                 }
             });
@@ -597,8 +606,21 @@
         @Override
         public void onFailure(Throwable t) {
             AppLog.e("MUZO-UI","从盒子获取用户信息失败！！！");
-            // A failed fetch only hides the loading view; no dialog is shown.
+            // The account already exists at this point, so a failed fetch still tells the user
+            // the login did not finish instead of only hiding the loading view.
             dismissLoadingView();
+            if (handler == null) return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessageDialog("", SkinUtils.getString("iheartradio_Login_failed"), SkinUtils.getString("iheartradio_OK"), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            IHeartRadioDialogs.dismiss();
+                        }
+                    });
+                }
+            });
         }
     };
 
